The addresses step of the IKEv2 wizard repeats the same cast of its list model wherever it touches the address list. In showPanel it does so in both branches and once more for every certificate address, most of the time under an unchecked-warning suppression. This hides a simple rule about when the list is emptied and when it is filled. Please tidy this so the assumption about the model type is held in one place and the refresh logic reads plainly. What the user sees and what the wizard receives must stay exactly as they are.

The address list is a JList built over a DefaultListModel, and everything that changes its entries needs that concrete type, because the plain ListModel interface has no way to add or clear elements. Today each such spot gets there by itself: btnAdd_actionPerformed casts before it checks indexOf, showPanel casts three times, and saveData casts inline to reach elements(). The comment beside the list's creation warns that later code depends on this type, but a reader has to hunt for the places it means.

showPanel suffers most. Its two branches both fetch the model and both call removeAllElements, and then the loop over getAltNameAddresses fetches the model again into model2 on every pass, although model is already in scope and refers to the same list. Read carefully, the branches say one thing: empty the list when there is a certificate or when Add is still hidden, then fill it if there is a certificate. The shape of the code makes that harder to see than it should be.

I want one private accessor, getAddrModel, that does the cast and carries the explanation. The obvious alternative is a DefaultListModel field set when the list is created. I prefer the accessor because a field would be a second reference that could drift from what the JList actually displays if anything ever called setModel. Whether any shared helper that is handed the list does so would still have to be checked, and asking lstAddr each time makes the question irrelevant, just as the present code does.

The @SuppressWarnings annotations can go along with the casts. Narrowing a ListModel<String> to DefaultListModel<String> is not an unchecked conversion, since the type argument carries over from the interface to the class. saveData already performs the very same cast with no annotation around it, so the accessor needs none either. lstAddr is probably declared as JList<String>, as that cast suggests, and the accessor relies on this.

For showPanel I fetch the model once, clear it when certObj is non-null or btnAdd is not visible, and then fill it under a separate check of certObj. Take a certificate with two alternative names, A and B, while the list still holds a typed entry X. The present lines take the second branch, clear X and append A and B; the new lines clear because certObj is non-null and append A and B in the same order. With no certificate and Add visible, a list holding X passes neither condition in either form, so X survives. With no certificate and Add hidden, both forms clear the list and add nothing.

One subtlety is that clearing the list can fire a selection event, which may reach code that alters the visibility of Add. That cannot change the outcome: the visibility is tested before the clear, and the second condition looks only at certObj. The clear also still happens before getAltNameAddresses is called, so the sequence of effects on the list is preserved. The two old comments about clearing and keeping entries describe the separate branches, so they need to be reworded to fit the combined condition.

In saveData only the expression handed to setFbAddresses becomes shorter. Collections.list over the model's elements still yields the entries in list order, and toArray still produces a new String array, so a list of A then B arrives as the same two-element array. The certificate case keeps passing null. The wizard constructs this step with itself as the only argument and registers it under "addresses"; the constructor and the public methods keep their signatures, so nothing there has to move.

A test should pin down the three showPanel cases above, plus a second visit with a different certificate, where only the new certificate's names may remain. Adding an address that is already in the list should still leave a single entry, and saving without a certificate should hand over the entries in display order. These checks should pass equally before and after, which is the point of a change that only restructures.

@@ -100,7 +100,7 @@
     public JPanel getContentPanel() {
         // Components creation
         lblDescr = new JLabel(descrBuiltinStr);
-        // Later code casts the list model to DefaultListModel, so it must keep this model type.
+        // getAddrModel casts the list model to DefaultListModel, so it must keep this model type.
         lstAddr = new JList<>(new DefaultListModel<>());
         lstAddr.setVisibleRowCount(6);
         btnRemove = new JButton(removeStr);
@@ -217,13 +217,21 @@
         btnRemove.setEnabled(lstAddr.getSelectedIndex() >= 0);
     }
 
+    /**
+     * Returns the model behind the address list in its editable form. getContentPanel creates the
+     * list with a DefaultListModel, so the cast is safe. The model is always read from the list
+     * itself, so it is the one on display.
+     */
+    private DefaultListModel<String> getAddrModel() {
+        return (DefaultListModel<String>) lstAddr.getModel();
+    }
+
     private void btnAdd_actionPerformed() {
         String address = txtAddr.getText();
         // The field is cleared only after a successful validation, so rejected text stays in place
         // for correction.
         if (validateAddress(address)) {
-            @SuppressWarnings("unchecked")
-            DefaultListModel<String> model = (DefaultListModel<String>) lstAddr.getModel();
+            DefaultListModel<String> model = getAddrModel();
             if (model.indexOf(address) == -1) {
                 model.addElement(address);
             }
@@ -273,23 +281,17 @@
         // an earlier step.
         certObj = getWizard().getCertificate();
 
-        // Clear the model values
-        if (certObj == null && !btnAdd.isVisible()) {
-            @SuppressWarnings("unchecked")
-            DefaultListModel<String> model = (DefaultListModel<String>) lstAddr.getModel();
-            // The list is cleared only when switching back from certificate mode, while Add is
-            // still hidden. Addresses typed earlier in built-in mode are kept.
+        DefaultListModel<String> model = getAddrModel();
+        // The list is cleared in certificate mode and when switching back from it, while Add is
+        // still hidden. Otherwise, addresses typed earlier in built-in mode are kept.
+        if (certObj != null || !btnAdd.isVisible()) {
             model.removeAllElements();
-        } else if (certObj != null) {
-            @SuppressWarnings("unchecked")
-            DefaultListModel<String> model = (DefaultListModel<String>) lstAddr.getModel();
-            model.removeAllElements();
-            // In certificate mode the list is rebuilt each time from the certificate's
-            // alternative-name addresses, and these cannot be edited here.
+        }
+        // In certificate mode the list is rebuilt each time from the certificate's
+        // alternative-name addresses, and these cannot be edited here.
+        if (certObj != null) {
             for (String addr : certObj.getAltNameAddresses()) {
-                @SuppressWarnings("unchecked")
-                DefaultListModel<String> model2 = (DefaultListModel<String>) lstAddr.getModel();
-                model2.addElement(addr);
+                model.addElement(addr);
             }
         }
         // This runs after certObj is set, so the description, the control visibility and the
@@ -313,10 +315,7 @@
         // a certificate, the wizard's addresses are set to null.
         if (getWizard().getCertificate() == null) {
             getWizard().setFbAddresses(
-                    Collections
-                    .list(((DefaultListModel<String>) lstAddr.getModel()).elements())
-                    .toArray(new String[0])
-            );
+                    Collections.list(getAddrModel().elements()).toArray(new String[0]));
         } else {
             getWizard().setFbAddresses(null);
         }
